Each continuation step here only finds out at `apply` time whether it was built correctly. Any opcode without a case quietly takes the default branch and logs event 1100 against a blob store. If a caller lands on the wrong constructor, the store and the payload swap slots, and the step later fails inside the executor with a bare ClassCastException.

A misbuilt step should be rejected when it is constructed, with a message that names the opcode, the slot and the type it should hold. Every opcode in use today must behave exactly as it does now, including opcode 20.

The class is a single dispatcher. The opcode passed to either constructor decides how `apply` reads `source` and `argument`, and each case casts them blindly. Logging cases 0, 1, 4, 7 and 10 cast `source` to MigratingFileStore. Logging cases 11, 12, 16 and 18 cast it to MigratingBlobStore. All of these cast `argument` to Result.

The query cases split two ways. Some keep the store in `argument` and the message or key in `source`: 2, 3, 8, 9, 13 and 17. The others keep the store in `source` and a comparator, list, flag or token set in `argument`: 5, 6, 14, 15 and 19. Nothing checks any of this before `apply` runs, and `apply` runs on the store's executor, well after the call site that built the step has returned.

Two things make this fragile. The first is the constructor pair. The only difference between them is which parameter ends up in `source`, and Java picks between them purely on whether the second argument's static type is jcw. The file header says as much: each opcode's casts rely on the caller having used the matching constructor.

The callers I know of line up. For example, `new ChainedFunction(this, key, 13)` in MigratingBlobStore has to reach the jcw constructor, because case 13 reads the store from `argument`. `new ChainedFunction(this, token, 15)` has to reach the Object one, because case 15 reads the store from `source`. If someone adds a step and gets this wrong, nothing complains until the future completes. The failure then shows up as a ClassCastException wrapped in the chained future, far from the line that caused it.

The second is the default branch. The field comment says any value without its own case falls through to it. The branch casts `source` to MigratingBlobStore and logs 1100. Opcode 20 depends on this on purpose: case 15 chains a `new ChainedFunction(store, (Result)input, 20)`. But a typo like 21 would also be accepted at construction and silently log 1100, provided the source happens to be a blob store. If the source is a file store, it fails later with a cast error.

What I want is for construction to be the point of truth. Both constructors should call one static check with the opcode and the two values as they will land in the fields. The check switches on the same opcodes `apply` does. For each opcode it requires the store slot to hold the store type that case casts to. For each payload slot it requires the value to be null or an instance of the type the case casts to. An unknown opcode is rejected outright with an IllegalArgumentException.

Opcode 20 gets its own label next to 18 in `apply`, so the two logging cases share the 1100 call and 20 no longer depends on the default. The default then becomes unreachable through either constructor. I make it throw IllegalStateException instead of logging, so a future change that forgets to update the check cannot reintroduce a silent misroute.

I considered other fixes that the code itself suggests. One is to split the constructors into clearly named ones for the two slot layouts. That would change the public constructor signatures that both stores use, and every call site would have to move. Another is to keep the cases but switch to `instanceof` tests inside `apply`. That still reports the problem on the executor, after the fact, which is the part I want to get rid of.

A third option is a table of expected classes indexed by opcode. It would be shorter, but the opcodes are not contiguous in meaning. A switch that mirrors `apply` case for case is easier to keep in step when someone adds an opcode. A small helper, `requireSlot`, keeps each case to two lines and builds the message in one place.

Null handling needs care, because I must not reject anything that works today. The store slot must never be null: every case dereferences the store field (`delegate`, `fallbackStore`, `primaryStore`, `executor`) or calls `logComparison` on it, so a null store already fails with a NullPointerException in `apply`.

Payloads are different. `apply` only casts them and passes them on. `(Result)this.argument` with a null argument is a legal cast, and the same holds for a null ErrorMessage, SharedFileKey, Comparator, List, Boolean or ImmutableSet. So payload slots allow null. The only new rejections are values whose casts or store dereferences would already have thrown, plus unknown opcodes.

One behaviour does change for callers. A misbuilt step whose future never completed used to go unnoticed, and it now throws at construction. That is the point of the change.

The expected types come straight from the casts. Logging cases expect their store in `source` and Result in `argument`. Cases 2, 3 and 8 expect MigratingFileStore in `argument` and ErrorMessage in `source`. Case 9 expects FileGroupHolder in `source`. Cases 13 and 17 expect MigratingBlobStore in `argument` and SharedFileKey in `source`. Case 5 expects MigratingFileStore and Comparator, and case 6 expects MigratingFileStore and List. Case 14 expects MigratingBlobStore and Boolean, case 15 MigratingBlobStore and ImmutableSet, and case 19 MigratingBlobStore and Comparator.

Checking the calls I know of against this: `new ChainedFunction(this, message, 2)` in MigratingFileStore puts the store in `argument` and the ErrorMessage in `source`, and passes. `new ChainedFunction(this, items, 6)` puts the store in `source` and the list in `argument`, and passes. The internal steps 7, 10, 12, 18 and 20 all go through the Object constructor with the store first and a Result second, so they pass too. I also expect the steps built elsewhere with opcodes 0, 1, 4, 11, 14 and 16 to pass. Those checks mirror exactly what their cases already cast, so any caller that works today satisfies them.

Two concrete inputs show the difference. Take `new ChainedFunction(fileStore, message, 13)`, where `message` has a jcw static type. Today it builds, and when the primary fetch completes, case 13 throws a ClassCastException casting MigratingFileStore to MigratingBlobStore inside the executor. With the check, the constructor throws IllegalArgumentException with "Opcode 13 expects argument to hold MigratingBlobStore but got unnamed.MigratingFileStore".

Now take `new ChainedFunction(blobStore, result, 21)`. Today it builds and later logs event 1100 through the default branch. With the check, construction fails with "Unknown opcode 21". Meanwhile `new ChainedFunction(blobStore, result, 20)` still builds, and `apply` still calls `logComparison(result, input, 1100)`, now through the shared label with 18.

Four comments become false and need rewording: the file header's sentence about casts relying on the caller, the field comment about values falling to the default, and the notes at case 15 and at the default itself.

A test should cover several things. It should build every opcode with the slot types its case casts to and with null payloads, and expect no exception. It should try each store in the wrong slot and expect an IllegalArgumentException naming the opcode and slot. It should check that an unknown opcode is refused. Finally, it should confirm that opcode 20 still logs 1100 against a blob store.

@@ -5,7 +5,8 @@
  * for the same request, pass that outcome through recoverOnError, and chain a new step that
  * carries the earlier result with it. Logging opcodes hand the two results to logComparison with a
  * fixed event code. The two constructors differ only in which parameter lands in source and which
- * in argument, so each opcode's casts rely on the caller having used the matching one.
+ * in argument; both check at construction that the opcode is known and that each slot holds what
+ * that opcode's case casts it to, so a call that reached the wrong one fails there.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ChainedFunction implements AsyncFunction {
    /**
-    * Set once at construction; any value without its own case, such as 20 from case 15, falls to
-    * the default branch.
+    * Set once at construction and checked there against the opcodes apply handles, so no value
+    * that got through a constructor reaches the default branch.
     */
    private final int opcode;
 
@@ -33,6 +34,7 @@
     * type is jcw, so this one is used when the store or a Result comes second.
     */
    public ChainedFunction(Object source, Object argument, int opcode) {
+      checkShape(opcode, source, argument);
       this.opcode = opcode;
       this.source = source;
       this.argument = argument;
@@ -40,9 +42,80 @@
 
    // Message arguments are kept in source and the store in argument.
    public ChainedFunction(Object argument, jcw source, int opcode) {
+      checkShape(opcode, source, argument);
       this.opcode = opcode;
       this.argument = argument;
       this.source = source;
+   }
+
+   /**
+    * Checks that apply has a case for opcode and that source and argument hold what that case
+    * casts them to. The store slot must be filled; payload slots may be null, since apply only
+    * casts them and passes them on. A mismatch, usually a call that reached the other
+    * constructor, fails here instead of as a ClassCastException inside the executor.
+    */
+   private static void checkShape(int opcode, Object source, Object argument) {
+      switch(opcode) {
+         case 0:
+         case 1:
+         case 4:
+         case 7:
+         case 10:
+            requireSlot(opcode, "source", source, MigratingFileStore.class, false);
+            requireSlot(opcode, "argument", argument, Result.class, true);
+            return;
+         case 11:
+         case 12:
+         case 16:
+         case 18:
+         case 20:
+            requireSlot(opcode, "source", source, MigratingBlobStore.class, false);
+            requireSlot(opcode, "argument", argument, Result.class, true);
+            return;
+         case 2:
+         case 3:
+         case 8:
+            requireSlot(opcode, "argument", argument, MigratingFileStore.class, false);
+            requireSlot(opcode, "source", source, ErrorMessage.class, true);
+            return;
+         case 9:
+            requireSlot(opcode, "argument", argument, MigratingFileStore.class, false);
+            requireSlot(opcode, "source", source, FileGroupHolder.class, true);
+            return;
+         case 5:
+            requireSlot(opcode, "source", source, MigratingFileStore.class, false);
+            requireSlot(opcode, "argument", argument, Comparator.class, true);
+            return;
+         case 6:
+            requireSlot(opcode, "source", source, MigratingFileStore.class, false);
+            requireSlot(opcode, "argument", argument, List.class, true);
+            return;
+         case 13:
+         case 17:
+            requireSlot(opcode, "argument", argument, MigratingBlobStore.class, false);
+            requireSlot(opcode, "source", source, SharedFileKey.class, true);
+            return;
+         case 14:
+            requireSlot(opcode, "source", source, MigratingBlobStore.class, false);
+            requireSlot(opcode, "argument", argument, Boolean.class, true);
+            return;
+         case 15:
+            requireSlot(opcode, "source", source, MigratingBlobStore.class, false);
+            requireSlot(opcode, "argument", argument, ImmutableSet.class, true);
+            return;
+         case 19:
+            requireSlot(opcode, "source", source, MigratingBlobStore.class, false);
+            requireSlot(opcode, "argument", argument, Comparator.class, true);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+      }
+   }
+
+   private static void requireSlot(int opcode, String slot, Object value, Class expected, boolean nullable) {
+      if (value == null ? !nullable : !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " to hold " + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
    @Override
@@ -135,8 +208,7 @@
          case 15: {
             MigratingBlobStore store = (MigratingBlobStore)this.source;
             FileDownloadStore fallbackStore = store.fallbackStore;
-            // Opcode 20 has no case of its own, so the follow-up step takes the default branch and
-            // logs event 1100.
+            // The follow-up opcode 20 shares its case with 18 and logs event 1100 on a mismatch.
             return ObjectsUtil.transformAsync(store.recoverOnError(fallbackStore.fetchByToken((ImmutableSet)this.argument)), new ChainedFunction(store, (Result)input, 20), store.executor);
          }
          case 16:
@@ -148,6 +220,7 @@
             return ObjectsUtil.transformAsync(store.recoverOnError(fallbackStore.fetchByRef((SharedFileKey)this.source)), new ChainedFunction(store, (Result)input, 12), store.executor);
          }
          case 18:
+         case 20:
             return ((MigratingBlobStore)this.source).logComparison((Result)this.argument, (Result)input, 1100);
          case 19: {
             MigratingBlobStore store = (MigratingBlobStore)this.source;
@@ -157,9 +230,9 @@
             return ObjectsUtil.transformAsync(store.recoverOnError(fallbackStore.fetchTimestamp()), new ChainedFunction2(store, (Result)input, (Comparator)this.argument, 17), store.executor);
          }
          default:
-            // Reached by opcode 20 and any other unlisted value; the cast assumes source holds a
-            // MigratingBlobStore.
-            return ((MigratingBlobStore)this.source).logComparison((Result)this.argument, (Result)input, 1100);
+            // Both constructors reject unknown opcodes, so this is reached only if checkShape and
+            // the cases above fall out of step.
+            throw new IllegalStateException("Unknown opcode " + this.opcode);
       }
    }
 }
